When a 102A reply comes back, one acknowledgement entry that cannot be read stops the handling of the whole reply. Every recipient listed after it stays unacknowledged, although the server confirmed them, and nothing shows that they were dropped. An entry whose flag is empty is enough to cause this. Handle each entry on its own: skip the one that has no usable flag and still mark all the others that carry "Y". Which replies refresh the list, and what happens when the store itself fails, should stay as they are.

The branch of Process that handles a matching command does all its reading of the payload inline. It splits on char14, takes the last "^" part of the first element as ackId, then walks each element that contains "Y", splits it on commas and looks at index 1 of every entry split on "^". If that part is "Y", it calls updateAcknowledgeMsg with the phone and ackId.

The trouble is the bare index. An entry such as "5552222^" has an empty flag, and Java's split drops trailing empty strings, so the result has one part and index 1 throws. An entry with no "^" at all does the same, and so does an empty entry between two commas. The exception lands in the inner catch, whose comment says it stops processing the remaining elements, and it does exactly that with break.

Take a payload of three elements joined by char14: "5551234^Y^77", then "5552222^,5553333^Y", then "5554444^Y". Today ackId becomes "77" and 5551234 is marked. The second element throws on its first entry, so 5553333 is never looked at, and the break means 5554444 is not reached either. Because bHash is set in the catch, the refresh still goes ahead, and the two recipients simply look unacknowledged.

With the new lines the same payload marks 5551234, 5553333 and 5554444, all with "77". 5552222 is left alone, which is right, since its flag does not say "Y". A payload with no unreadable entry, for instance "5551234^Y^77" followed by "5552345^N,5553456^Y", gives 5551234 and 5553456 both before and after.

The smallest repair would be to move the inner try inside the entry loop and carry on after any exception. I don't want that, because the same catch also receives whatever updateAcknowledgeMsg throws. An unreadable entry is an expected kind of input and deserves a plain length check. A failing store is a different event, and trying it again for every remaining phone is a change nobody is asking for. So unreadable entries are recognised before any write, and a failure in the write still ends the loop, as now.

That distinction is hard to see at the present nesting depth, so I am pulling the reading out of Process. One method, markAcknowledged, walks the payload and answers whether the list should be refreshed. Two small helpers read the strings: readAckId takes the first element, and acknowledgedPhone takes one entry and returns the phone, or null when the entry is not a confirmed one. Process is left with a single assignment to bHash, and the refresh condition after it reads as before.

Two leftovers go away with this. The else branch for an empty acklist cannot run: it sits under the check that the element contains "Y", and splitting such a string on commas always yields at least one part. It also indexes acklist with the element counter, which would be wrong if it ever did run. And payloadElements is only scratch space for the split, so it becomes a local variable instead of a field that keeps the last reply alive.

The refresh rule needs care, because the old flag is set in several spots. It ends up true whenever an element containing "Y" is reached, whether its entries are marked, are not flagged, or throw. I set bHandled as soon as such an element is found, before its entries are read, which gives the same answer. An element whose entries are all skipped therefore still refreshes the list.

The cases where nothing happens also have to hold. A payload without char14 is ignored today even if it contains "Y", so markAcknowledged returns false for it. If the first element consists only of "^" characters, the split is empty, taking the last part throws, and the outer catch leaves bHash false. readAckId returns null there and the method returns false, so nothing is marked or refreshed, this time without an exception. An empty first element still gives an empty ackId, as before.

One related case improves as well. If the first element is a bare id that happens to contain a "Y", such as "Y77", the old loop treats it as an entry list, fails on the missing flag and stops before any real entry. Now that element is skipped and the phones after it are marked with "Y77". I leave an entry like "^Y" alone: it has two parts, so it is readable, and it goes to the store with an empty phone exactly as it does now.

Callers are not affected. Connection_Universal and WSConnection_Universal both cast to this class and call Process with the raw reply, and neither its signature nor the command check changes. The new methods are private. I am keeping the catch in markAcknowledged as a general Exception, since that is what surrounds the updateAcknowledgeMsg call today and I would rather not narrow it without checking what DataSource can throw.

Tests should pin down which pairs reach updateAcknowledgeMsg, probably with a stand-in for DataSource. The three-element payload above is the main one, with variants that have an entry without "^" and an empty entry between commas. Next to those belong a reply where the write throws on the second phone, which must attempt no further phones and still ask for a refresh, and the payload without char14, which must do neither. The file's opening comment also gets a sentence on skipped entries, because that is now part of what Process promises.

@@ -3,7 +3,8 @@
  * SendAcknowledgment102A keeps the message and launches a Connection_Universal task with it.
  * Process gets the reply as "command~payload": when the command does not match, it sends the kept
  * message again. Otherwise it marks the acknowledged recipients in DataSource and refreshes the
- * heartbeat screen.
+ * heartbeat screen. An entry that cannot be read is skipped; the entries after it are still
+ * handled.
  */
 package com.renrelio.hybrid.gps;
 
@@ -23,7 +24,6 @@
 	private String[] params = new String[2];
 	private DataSource mDataSource;
 	private String char14= AppUtils.char14;
-	private String[] payloadElements;
 	private String theMsg;
 	private int attempt_count=0;
 
@@ -37,7 +37,6 @@
 		 // Splits at the first "~" only; a value without "~" throws on the payload index.
 		 String cmdRecv = value.split("~", 2)[0];
 		 String payload = value.split("~", 2)[1];
-		 boolean bHash = false;
 		 MonitorLocation.instantiateAcknowledgeMessageHandler();
 			if (!cmdRecv.equalsIgnoreCase(this.cmd)) {
 				// Resends theMsg, which was kept by the previous send.
@@ -46,48 +45,7 @@
 
 				// Are we expecting a payload of data
 				if ((payload != null) && (payload.contains("Y"))) {
-					try {
-						// The last "^" part of the first element is the acknowledgement id. In
-						// each element that contains "Y", every comma-separated "phone^flag" entry
-						// whose flag is "Y" is marked, so "5551234^Y" updates phone "5551234".
-						if (payload.contains(char14)) {
-							payloadElements = payload.split(char14);
-							String ackId = null;
-							for(int i=0; i < payloadElements.length; i++){
-								if(i == 0){
-									String[] ackparts = payloadElements[i].split("\\^");
-									ackId= ackparts[ackparts.length-1];
-								}
-								try {
-								if ((payloadElements[i] != null) && (payloadElements[i].contains("Y"))) {
-										String[] acklist = payloadElements[i].split(",");
-
-										if (acklist.length > 0) {
-
-									   		for (int j = 0; j < acklist.length; j++) {
-												if (ackId != null && acklist[j].split("\\^")[1].compareTo("Y") ==0)
-													mDataSource.updateAcknowledgeMsg(acklist[j].split("\\^")[0], ackId);
-												bHash = true;
-											}
-										}else{
-											if (ackId != null && acklist[i].split("\\^")[1].compareTo("Y") ==0)
-												mDataSource.updateAcknowledgeMsg(payloadElements[i].split("\\^")[0], ackId);
-											bHash = true;
-									 }
-								}
-
-								}
-								catch (Exception aError) {
-									// stop processing the remaining elements
-									bHash = true;
-									break;
-								}
-
-							} // for loop
-						}
-					}
-					catch (Exception aError) {
-					}
+					boolean bHash = markAcknowledged(payload);
 					// The list is refreshed only when at least one element containing "Y" was
 					// handled.
 					if(bHash) {
@@ -99,6 +57,53 @@
 			}
 		}
 	
+	/**
+	 * In each element that contains "Y", marks every comma-separated "phone^flag" entry whose
+	 * flag is "Y", so "5551234^Y" updates phone "5551234". Returns true when there was such an
+	 * element, even if all of its entries were skipped.
+	 */
+	private boolean markAcknowledged(String payload) {
+		if (!payload.contains(char14)) {
+			return false;
+		}
+		String[] elements = payload.split(char14);
+		String ackId = readAckId(elements[0]);
+		if (ackId == null) {
+			return false;
+		}
+		boolean bHandled = false;
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i].contains("Y")) {
+					bHandled = true;
+					String[] acklist = elements[i].split(",");
+					for (int j = 0; j < acklist.length; j++) {
+						String phone = acknowledgedPhone(acklist[j]);
+						if (phone != null) {
+							mDataSource.updateAcknowledgeMsg(phone, ackId);
+						}
+					}
+				}
+			}
+		}
+		catch (Exception aError) {
+			// the update failed: stop processing the remaining entries
+		}
+		return bHandled;
+	}
+
+	/** The last "^" part of the first element, or null when it has no parts. */
+	private String readAckId(String firstElement) {
+		String[] ackparts = firstElement.split("\\^");
+		return ackparts.length > 0 ? ackparts[ackparts.length-1] : null;
+	}
+
+	/** The phone of a "phone^Y" entry, or null when the flag is missing or is not "Y". */
+	private String acknowledgedPhone(String entry) {
+		String[] parts = entry.split("\\^");
+		return parts.length > 1 && parts[1].equals("Y") ? parts[0] : null;
+	}
+
 	/**
 	 * Keeps the message for resends, then launches the request with parameters {cmd, message}.
 	 */
